A QR symbol carries its format info twice, and larger symbols carry their version info twice as well, but correction here only ever looks at one reading. When that copy is badly damaged, the result is either -1 or a confidently wrong value, even if the other copy is clean. Callers should be able to pass both copies to format correction, version correction and format decoding, and get the value that fits the two together best. If the copies do not settle on one value, correction should give -1, and decoding should report failure and leave the QR code untouched. Single-copy results must stay as they are.

The correction in findClosest is a plain nearest-codeword search. For every candidate value it builds the codeword, counts the bits in which it differs from one reading, and keeps the value with the smallest count. A later candidate with an equal count resets the answer to -1. correctFormatBits and correctVersionBits are thin wrappers that fix the number of candidates, the generator and the bit widths. All three take exactly one int of read bits.

That single int is the limitation. The symbol format stores this information redundantly so that damage in one corner does not lose it, yet nothing here can use both copies at once. A caller holding two readings has to correct each separately and then decide which answer to trust, and by then the distances that would inform the decision are gone. The result says which value won, but not by how much.

A small case shows the harm. The format codeword for value 0 is 0, and the codeword for value 1 is the generator polynomial itself, 1335, which has seven bits set. Suppose the symbol holds value 0 and the first copy is read as 1328, with four bits flipped. It is four bits away from 0 but only three away from 1335, so the present search returns 1. The second copy is read cleanly as 0 and gives 0. The caller is left with 1 and 0 and no hint as to which is better supported.

If I sum the distances over both readings before comparing, the same input resolves itself. Value 0 scores 4 plus 0, which is 4. Value 1 scores 3 plus 7, which is 10. Every other format codeword differs from 0 in at least seven bits, so none can come below 7. The answer is 0. The sum is the natural measure here because both copies describe the same value: a bit error in either counts equally against a candidate.

I considered correcting the copies one after the other and falling back to the second when the first yields -1. That helps with ties but not with the case above, where the first copy gives a wrong answer rather than none. Choosing whichever copy has the smaller distance would be better, but it still throws away the evidence in the other one. Merging the readings bit by bit is no use either, since two copies cannot outvote each other where they disagree. Summing needs none of these special rules and leaves the existing tie handling as it stands.

Ties also resolve more often. For version info the codeword of 1 is again the generator, 7973, with eight bits set. A reading of 7680 has four of those bits, so it is four away from both 0 and 7973, and the present search returns -1. Paired with a clean second reading of 7973, value 1 scores 4 and value 0 scores 12, while every other candidate scores at least 12. The pair yields 1. I choose these values because the arithmetic is easy to follow, not because version 1 would carry this field.

Some pairs remain undecidable and should stay so. Format readings of 0 and 1335 are both perfect codewords for different values: 0 and 1 each score 7, and everything else scores at least 14. The answer must be -1, since preferring the first copy would be a guess. The starting value of 255 for the best distance is still safely high, because two ints can differ from a codeword in at most 64 bits altogether.

The existing single-reading findClosest keeps its signature and hands its one reading to the shared search, so a sum over one element is the same count as today and the comparisons run in the same order. I keep the form that takes several readings private: only the format and version wrappers need it, and callers deal in exactly two copies. The cost is one tiny array per call. The matrix builder uses formatBits and encodeVersionBits, and neither needs to change.

Decoding deserves the same treatment. The current decodeFormat expects data bits that are already corrected, and it would pass on a -1 without complaint. The variant for two copies takes codewords instead, corrects them together, and only then delegates to the existing method. When there is no single answer it returns false before touching the error level or mask. Since the two forms take different kinds of input, the comment has to say so plainly. The readings must be in the same form that encodeFormatBits returns; whether the reading side already removes any fixed mask from the bits still has to be checked there.

A test should pin down the pairs above: 1328 with 0 giving 0 in either order, 7680 with 7973 giving 1, and 0 with 1335 giving -1. It should confirm that 1328 alone still gives 1 and 7680 alone still gives -1. For decoding, it should check that the undecidable pair returns false with the error level and mask as they were, and that a good pair sets the same values as decodeFormat does with the corrected data.

@@ -41,6 +41,20 @@
      * or -1 when the smallest distance is reached by more than one value.
      */
     public static int findClosest(int count, int bits, int generator, int m, int l) {
+        return findClosest(count, new int[] { bits }, generator, m, l);
+    }
+
+    /**
+     * Returns the data value whose codeword has the smallest Hamming distance summed over all
+     * readings of the same field, or -1 when that sum is reached by more than one value.
+     * @param count number of data values to try, starting at 0
+     * @param readings the copies of the field as read from the symbol
+     * @param generator generator polynomial
+     * @param m total number of bits
+     * @param l number of data bits
+     * @return the data value or -1
+     */
+    private static int findClosest(int count, int[] readings, int generator, int m, int l) {
         int c = m - l;
         int bestDistance = 255;
         int best = -1;
@@ -48,7 +62,8 @@
         // appears.
         for (int value = 0; value < count; value++) {
             int shifted = value << c;
-            int distance = VectorDistances.bitCount(shifted ^ polynomialRemainder(shifted, generator, m, l) ^ bits);
+            int codeword = shifted ^ polynomialRemainder(shifted, generator, m, l);
+            int distance = totalDistance(codeword, readings);
             if (distance < bestDistance) {
                 best = value;
                 bestDistance = distance;
@@ -59,12 +74,42 @@
         return best;
     }
 
+    /** Sum of the Hamming distances between the codeword and each reading. */
+    private static int totalDistance(int codeword, int[] readings) {
+        int total = 0;
+        for (int i = 0; i < readings.length; i++)
+            total += VectorDistances.bitCount(codeword ^ readings[i]);
+        return total;
+    }
+
     public static int correctFormatBits(int bits) {
         return findClosest(32, bits, FORMAT_GENERATOR, 15, 5);
     }
 
+    /**
+     * Corrects the format info from both of its copies in the symbol, weighing their bit errors
+     * together.
+     * @param first one copy, in the form encodeFormatBits returns
+     * @param second the other copy, in the same form
+     * @return the 5 data bits, or -1 when the copies do not settle on one value
+     */
+    public static int correctFormatBits(int first, int second) {
+        return findClosest(32, new int[] { first, second }, FORMAT_GENERATOR, 15, 5);
+    }
+
     public static int correctVersionBits(int bits) {
         return findClosest(64, bits, VERSION_GENERATOR, 18, 6);
+    }
+
+    /**
+     * Corrects the version info from both of its copies in the symbol, weighing their bit errors
+     * together.
+     * @param first one copy, in the form encodeVersionBits returns
+     * @param second the other copy, in the same form
+     * @return the 6 data bits, or -1 when the copies do not settle on one value
+     */
+    public static int correctVersionBits(int first, int second) {
+        return findClosest(64, new int[] { first, second }, VERSION_GENERATOR, 18, 6);
     }
 
     /**
@@ -74,6 +119,19 @@
     public static void decodeFormat(int bits, QrCode qr) {
         qr.errorLevel = QrCode.ErrorLevel.lookup(bits >> 3);
         qr.mask = MaskPattern.lookup(bits & 7);
+    }
+
+    /**
+     * Takes both copies of the format info as codewords, not data bits, in the form
+     * encodeFormatBits returns. Corrects them together and decodes the result.
+     * @return false, leaving the QR code unchanged, when the copies do not settle on one value
+     */
+    public static boolean decodeFormat(int first, int second, QrCode qr) {
+        int data = correctFormatBits(first, second);
+        if (data < 0)
+            return false;
+        decodeFormat(data, qr);
+        return true;
     }
 
     public static int encodeFormatBits(int data) {
